Logging in always takes a tap on the login button. The username and password fields give the keyboard no job of their own, so someone who has just typed the password must leave the keys and find the button. Let the whole login be done from the keyboard, on screen or attached. Confirming the username, now limited to one line, should lead to the password. Confirming the password should close the on-screen keyboard and log in exactly as the button does. If a field is still empty, the cursor should wait there and nothing be sent. The button must behave as it does today.

The login screen has one way to start a login, and that is the click listener on `loginBtn`. Everything that makes up an attempt sits inside that anonymous listener: the network check, the `Utils.isFastClick()` guard, the progress dialog, the encryption of the password and the start of `SearchTask`. The two edit fields are looked up in the same setup code, but nothing there tells them what a confirming key should mean.

The consequence is a small break in a very common gesture. A person types a username, types a password, and the thumb is then next to the confirm key of the keyboard. Pressing it on a password field normally just closes the keyboard, because that is what Android does with Done when no listener claims it. The person then still has to tap the button. With an attached keyboard, Enter does not log in either.

The obstacle in the code is that the login steps are not reachable from anywhere but the click. Copying them into a keyboard listener would give two versions of the network message, the guard and the encryption fallback, and they would drift apart. So the first thing I want is one method, `submitLogin`, that holds those steps in their present order, with the click listener reduced to calling it. The texts, the fallback to an empty string when `encrypt` throws, and the argument 1000 to `execute` all stay as they are.

A shortcut would be to call `loginBtn.performClick()` from the keyboard listener. It is shorter, but it makes the keyboard route depend on the button as a widget, including its click sound and whatever state it may be in. A named method says what is meant, and it gives the task's comment about who encrypts the password something accurate to point at, since that is no longer the click handler itself.

In the moved code I use the activity where the listener uses `v.getContext()`. The button belongs to this activity's layout, so its context is this activity or a themed wrapper of it, and a connectivity check or a toast works the same with either. The progress dialog already receives `LoginActivity.this`, so nothing changes there.

For the keys themselves, the username field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`. There is a catch with Next: Android shows a line-break key when a field accepts several lines, whatever action is requested. I therefore call `setSingleLine()` on the username, which is harmless for an account name. I deliberately do not call it on the password, because that method also installs its own transformation and would replace the one that masks the characters. `setImeOptions` overwrites any options the layout sets on these fields, so it is worth checking that the layout holds no extra flag that matters.

One listener class, `KeyboardListener`, serves both fields. It moves focus to the password explicitly when the event comes from the username. Android's default for Next searches for the following focusable view, which is probably the password here, but that depends on the layout; naming the target makes it certain. For any on-screen action other than Next or Done the listener returns false, so a keyboard's Previous key, for example, keeps its normal meaning.

Enter on an attached keyboard needs more care. Android reports it to the editor listener with a non-null `KeyEvent`, once on press and, if the press is consumed, again on release. Acting on both would attempt two logins for one stroke. Acting on the press alone has a subtler flaw: focus would move to the password while the key is still down, the release would then land there, and a single-line field answers a stray Enter release by advancing focus again. So the press is only consumed and the release does the work. Holding the key down repeats presses, which are all swallowed in the same way.

Take a username of sales01 and a password of abc, with the network up and Done pressed in the password field. Today no code of this screen runs and no login starts until the button is tapped. With the new behaviour the listener gets a null event and `IME_ACTION_DONE`, both fields have length above zero, the on-screen keyboard is hidden, and `submitLogin` shows the dialog and starts `SearchTask` with sales01 and the encrypted form of abc. With Enter instead, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call follows the same path once.

Now take an empty username and abc as the password, which happens when someone taps straight into the second field. Done then moves the cursor to the username and starts nothing, and the keyboard is not asked to close. When only the password is empty, the focus is requested for the field that already has it, so the person simply stays there. This check belongs to `loginFromKeyboard` and not to `submitLogin`, because the button sends whatever the fields hold today and that has to remain so. A confirm key doubles as a way of moving through the form, so treating it as a step to the unfinished field fits its role.

Hiding the on-screen keyboard has to be explicit. Android closes it for Done only when the listener leaves the action unhandled, and this listener returns true. I hide it in the keyboard route alone, just before the shared method runs, since a tap on the button does not close it today. If the device is offline, the keyboard is closed and the network message appears, and the typed text is still in the fields for another try. `INPUT_METHOD_SERVICE` is inherited from `Context`, so only the editor and keyboard classes need importing.

The `isFastClick` guard stays inside the shared method, so a tap and a confirm key in quick succession probably count against the same time window; how it measures that still has to be checked. While the progress dialog is up it takes the window focus, so a further key is unlikely to reach the fields at all.

Nothing changes for those who open the screen. The main screen starts it with an intent, and an existing test builds it from a login intent and runs it through setup; neither passes anything new. The setup happens right after the fields are looked up, before the account kind is examined, so business, sales and fixer accounts all get the same keys. The success path is unaffected: `RememberUsernamePassword` still reads the fields before `finish()`.

Tests should pin down a few things. Next on the username leaves the focus on the password field. Done on the password with both fields filled starts exactly one login, and an Enter press followed by its release also starts exactly one. Done with an empty username starts none and puts the focus there, and Done with an empty password starts none. A click on the button with empty fields should still start a request, to guard the boundary between the two routes. Finally, the password's transformation method should be the same after setup as the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Login screen for three account kinds chosen by the integer "type" extra: business, sales and
  * fixer. InitView reads that type, sets the username hint and, for fixers only, shows the
- * work-order button and image. Pressing login encrypts the password with Utils.encrypt and runs
- * SearchTask. SearchTask calls the login endpoint for the type, calls resetlogin, and stores the
+ * work-order button and image. Pressing login, or confirming the password on the keyboard, calls
+ * submitLogin, which encrypts the password with Utils.encrypt and runs SearchTask.
+ * SearchTask calls the login endpoint for the type, calls resetlogin, and stores the
  * first returned user model in the matching static field of CMainControl. onProgressUpdate then
  * opens the function screen for that type, saves the credentials when remembering is on, and
  * finishes.
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priralio.model.AfterServiceUserLoginModel;
@@ -91,6 +96,15 @@
 		addRecordBtn = (Button) findViewById(R.id.login_btn_record);
 		morpic = (ImageView) findViewById(R.id.orpic);
 		
+		// A field that accepts several lines shows a line-break key instead of Next, so the
+		// username is limited to one. setSingleLine on the password would undo its masking.
+		edusername.setSingleLine();
+		edusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		KeyboardListener keyboardListener = new KeyboardListener();
+		edusername.setOnEditorActionListener(keyboardListener);
+		edpassword.setOnEditorActionListener(keyboardListener);
+		
 		if(mtype == CMainControl.TYPE_BUSSINES) {
 			
 			edusername.setHint("业务员帐号");
@@ -121,30 +135,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!HttpUtil.checkNetWorkStatus(v.getContext())) {
-					Toast.makeText(v.getContext(), "请打开网络连接",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Utils.isFastClick()) {
-					return;
-				}
-				Utils.showProgressDialog(LoginActivity.this,"正在登录..");
-				
-				String password = "";
-				try {
-					
-					// The typed password is sent encrypted; if encrypt throws, the stack trace is
-					// printed and the empty string is sent instead.
-					password = Utils.encrypt(edpassword.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				SearchTask asyncTask = new SearchTask(
-						edusername.getText().toString(), password);
-				asyncTask.execute(1000);
+				submitLogin();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts a login with whatever the fields hold; shared by the button and the keyboard.
+	 */
+	private void submitLogin() {
+		if (!HttpUtil.checkNetWorkStatus(this)) {
+			Toast.makeText(this, "请打开网络连接",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Utils.isFastClick()) {
+			return;
+		}
+		Utils.showProgressDialog(this,"正在登录..");
+		
+		String password = "";
+		try {
+			
+			// The typed password is sent encrypted; if encrypt throws, the stack trace is
+			// printed and the empty string is sent instead.
+			password = Utils.encrypt(edpassword.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SearchTask asyncTask = new SearchTask(
+				edusername.getText().toString(), password);
+		asyncTask.execute(1000);
+	}
+	
+	/**
+	 * Logs in when both fields are filled; otherwise puts the cursor in the first empty one and
+	 * leaves the keyboard open.
+	 */
+	private void loginFromKeyboard() {
+		if (edusername.getText().length() == 0) {
+			edusername.requestFocus();
+			return;
+		}
+		if (edpassword.getText().length() == 0) {
+			edpassword.requestFocus();
+			return;
+		}
+		// KeyboardListener handles Done itself, so Android does not close the keyboard.
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edpassword.getWindowToken(), 0);
+		submitLogin();
 	}
 	
 	/**
@@ -163,7 +203,7 @@
 	}
 	
 	/**
-	 * The password given to this task has already been encrypted by the click handler.
+	 * The password given to this task has already been encrypted by submitLogin.
 	 */
 	private class SearchTask extends AsyncTask<Integer, Integer, String> {
 		private String name;
@@ -279,4 +319,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the Next, Done and Enter keys of the two fields into the next login step.
+	 */
+	private class KeyboardListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// Enter is reported on press and again on release. The press is only consumed,
+				// so one stroke counts once and its release stays in the same field.
+				return true;
+			}
+			if (v == edusername) {
+				edpassword.requestFocus();
+			} else {
+				loginFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
